The profit report list draws its section dividers at fixed group positions 5, 8 and 10, so a report whose sections end at other rows gets lines in the wrong places. Let the screen choose those positions, keeping today's three when it chooses none.

The group row code decides whether to handle the divider by comparing groupPosition with the literals 5, 8 and 10. A row that matches ends with divider_background GONE when expanded and VISIBLE when collapsed, while any other row skips the block. The positions describe one particular row order, yet the adapter receives its rows as a list from outside. A list with a different order has no means of moving the dividers along with its sections.

I want the positions held as adapter state that starts as 5, 8 and 10, with a setter to replace them. Another constructor parameter would also work, but ProfitReportActivity builds the adapter from a context and a data list, and a setter leaves that construction alone. Working out section ends from the data is tempting, but it would change the rule itself instead of making it adjustable. A list of integers is enough, because the only question asked is whether it contains the current position.

With no configuration, a collapsed group at position 8 gets a VISIBLE divider and an expanded one gets GONE, both under the present condition and the new one. If the screen supplies 4 and 7, a collapsed group at 7 becomes VISIBLE where today the block is skipped, and position 8 is then left at its layout default. An empty list means no group position gets this treatment.

Two limits belong in the setter's description. The block uses the result of findViewById directly, so each chosen row needs a layout containing divider_background. The setter also does not redraw rows, so it should be called before the list is shown. The comments that mention fixed positions need to follow the new behaviour. Tests should pin the three defaults in both expansion states, a replaced set, and an old default position that is no longer chosen.

@@ -3,7 +3,8 @@
  * layout and fills it with an item's name and formatted month amount. The layout type comes from
  * getViewType, which reads the data level and self position set on each CwbbLayerVO, and getView
  * inflates the matching layout. Content-type group rows show a triangle that reflects child count
- * and expansion. Group positions 5, 8 and 10 show a divider only while collapsed, and the last
+ * and expansion. The chosen group positions, by default 5, 8 and 10, show a divider only while
+ * collapsed, and the last
  * child of each group shows its divider.
  */
 package com.calbero.android.ftsp.proxy.cwbb.adapters;
@@ -17,12 +18,24 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.bb.CwbbLayerVO;
 import com.calbero.android.ftsp.proxy.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfitReportWithSmallBizAccountStandardAdpater extends CwbbAdapter {
 
+    private List<Integer> mDividerPositions = Arrays.asList(5, 8, 10);
+
     public ProfitReportWithSmallBizAccountStandardAdpater(Context context, List<CwbbLayerVO> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Replaces the group positions that show a divider while collapsed. The layout of each chosen
+     * row must contain divider_background. Call this before the list is shown, since it does not
+     * redraw existing rows.
+     */
+    public void setDividerPositions(List<Integer> dividerPositions) {
+        mDividerPositions = dividerPositions;
     }
 
     @Override
@@ -56,8 +69,8 @@
             }
         }
         // For these positions the VISIBLE set first is always replaced by the expansion check
-        // below. Position 8 expanded ends GONE, and collapsed ends VISIBLE.
-        if (groupPosition == 5 || groupPosition == 8 || groupPosition == 10) {
+        // below. An expanded row ends GONE, and a collapsed one ends VISIBLE.
+        if (mDividerPositions.contains(groupPosition)) {
             view.findViewById(R.id.divider_background).setVisibility(View.VISIBLE);
             // 判断是否已经打开列表
             if (isExpanded) {
